When `maxPixels` is not 10000000, a loaded image is meant to have its longer side capped as well as its pixel count. Today the cap only works for images already inside the pixel budget. A wide image over the budget keeps a longer side well past the cap, and an image from the second direct decode is never capped. A very thin image can also make scaling fail because its shorter side drops to zero. Both limits should hold however the bitmap was obtained, and thin images should still load. Images already within the limits must stay unscaled.

The first scaling block treats the two limits as alternatives. If `it.width * it.height` exceeds `maxPixels`, it scales by the square root of the area ratio and stops there. The cap on the longer side sits in the `else if` branch, so it is only considered for a bitmap that already fits the pixel budget. Meeting the budget does not imply meeting the cap. The cap is `sqrt(maxPixels / 0.7)`, so any image scaled to the budget whose sides are in a ratio above roughly 1.43 to 1 still has a longer side above it.

A concrete case shows the oddity. With `maxPixels` at 7,000,000 the cap is 3162. An 8192x2048 bitmap has 16,777,216 pixels, takes the first branch and comes out as 5291x1322. A 4096x1024 bitmap has 4,194,304 pixels, takes the second branch and comes out as 3162x790. Two images of the same shape end up at different sizes, and the larger one breaks a limit that the smaller one respects. Under the new rule both become 3162x790.

The fallback decode has the same gap in a simpler form. It checks only the pixel budget, and its comment says outright that the side cap is not applied. The 4096x1024 image therefore comes back unscaled when it arrives through the second `UriBitmapDecoder.decodeBitmap` call, while the first block would have reduced it. The size of the result should depend on the image and `maxPixels`, not on which decode happened to succeed.

I could append a cap step to each of the two blocks, but that would leave two copies of the same arithmetic, which could come to differ. It would also resample an over-budget image twice, costing an extra intermediate bitmap and some sharpness. Instead I put the calculation in one private extension on `EditorCore`, `scaleToLimits`, and call it from both places. It computes the factor each limit demands, takes the smaller one and scales once. Because the aspect ratio is kept, the stricter factor satisfies the other limit too.

Some details have to stay as they are. A `maxPixels` of 10000000 skips the cap today, so the new function keeps that exception and such bitmaps are still limited by area only. The cap is still truncated to an integer before the division, and the sides are still truncated after scaling, so an image from the first load that only one limit affects gets the same dimensions as before, apart from the thin images below. If neither limit asks for a reduction, the source bitmap itself is returned. The fallback's scaling also remains inside the `try`, so an `OutOfMemoryError` there still gives null.

Truncation matters for thin images. An 8192x2 bitmap with the 7,000,000 budget gets a factor of about 0.386, so its height becomes 0 and `Bitmap.createScaledBitmap` throws an `IllegalArgumentException`. The first block already has this problem, and extending the cap to the fallback would bring it there as well. Keeping each side at 1 or more turns that case into 3162x1. The proportions shift slightly, but the image loads and stays within both limits. The header comment should also say that the second decode is scaled to the same limits, since the pixel budget alone no longer describes it.

Tests should pin the 8192x2048 and 4096x1024 cases at a 7,000,000 budget, both through the normal load and with a first load that gives null, and expect 3162x790 each time. A 4000x3000 bitmap with a 3,000,000 budget should still become 2000x1500, because there the area factor of 0.5 is stricter than the cap. I would add the 8192x2 case, a small image that must come back as the same instance, and a wide image with `maxPixels` at 10000000 to confirm that no cap applies. Callers will notice that elongated images can now come back smaller than before, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Loads the editor's file as a bitmap and keeps it within maxPixels. Normally it uses
  * GlideBitmapLoader on the IO dispatcher, sized to the view; with skipCache it decodes the Uri
- * directly. If either path gives null, a second direct decode runs, is scaled to the budget, and
- * yields null on OutOfMemoryError.
+ * directly. If either path gives null, a second direct decode runs, is scaled to the same limits,
+ * and yields null on OutOfMemoryError.
  */
 package editor.action
 
@@ -12,6 +12,7 @@
 import app.bitmap.util.GlideBitmapLoader
 import app.imageloader.UriBitmapDecoder
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 internal suspend fun EditorCore.loadBitmapLambda(skipCache: Boolean, viewWidth: Int, viewHeight: Int): Bitmap? {
@@ -30,36 +31,31 @@
             context(),
             filePath
         )
-    // Downscale to the pixel budget, falling back to a budget-aware decode
-    bitmap = bitmap?.let {
-        if (it.width * it.height > maxPixels) {
-            val ratio = (maxPixels / (it.width * it.height).toFloat())
-            // Scaling each side by sqrt(ratio) scales the area by ratio: 4000x3000 with a
-            // 3,000,000 budget gives ratio 0.25, so sides shrink by 0.5 to 2000x1500.
-            Bitmap.createScaledBitmap(it, (it.width * sqrt(ratio)).toInt(), (it.height * sqrt(ratio)).toInt(), true)
-        } else if (maxPixels != 10000000) {
-            // The longer side is capped at sqrt(maxPixels / 0.7); a budget of 7,000,000 gives a
-            // cap of 3162, so 4000x1000 becomes 3162x790.
-            if (it.width > sqrt(maxPixels / 0.7) || it.height > sqrt(maxPixels / 0.7)) {
-                val ratio = sqrt(maxPixels / 0.7).toInt().toFloat() / max(it.width, it.height)
-                Bitmap.createScaledBitmap(it, (it.width * ratio).toInt(), (it.height * ratio).toInt(), true)
-            } else it
-        } else it
-    } ?: try {
+    // Downscale to the size limits, falling back to a second decode under the same limits
+    bitmap = bitmap?.let { scaleToLimits(it) } ?: try {
         UriBitmapDecoder.decodeBitmap(
             context(),
             filePath
-        )?.let {
-            // The full-size decode is scaled down to the pixel budget here as well.
-            if (it.width * it.height > maxPixels) {
-                // Here the ratio is already a square root, and this fallback path does not apply
-                // the side cap.
-                val ratio = sqrt(maxPixels / (it.width * it.height).toFloat())
-                Bitmap.createScaledBitmap(it, (it.width * ratio).toInt(), (it.height * ratio).toInt(), true)
-            } else it
-        }
+        )?.let { scaleToLimits(it) }
     } catch (_: OutOfMemoryError) {
         null
     }
     return bitmap
 }
+
+// Shrinks the bitmap to the pixel budget and, unless maxPixels is 10000000, caps the longer side
+// at sqrt(maxPixels / 0.7). A budget of 7,000,000 gives a cap of 3162, so 8192x2048 becomes 3162x790.
+private fun EditorCore.scaleToLimits(source: Bitmap): Bitmap {
+    val pixels = source.width * source.height
+    // Scaling each side by the square root of the area ratio scales the area by that ratio.
+    var scale = if (pixels > maxPixels) sqrt(maxPixels / pixels.toFloat()) else 1f
+    if (maxPixels != 10000000) {
+        val sideCap = sqrt(maxPixels / 0.7).toInt()
+        scale = min(scale, sideCap.toFloat() / max(source.width, source.height))
+    }
+    if (scale >= 1f) return source
+    // The shorter side of a very thin image must not be truncated to zero.
+    val width = (source.width * scale).toInt().coerceAtLeast(1)
+    val height = (source.height * scale).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(source, width, height, true)
+}
